The saved-loans page shows nothing if it becomes the visible tab before it is resumed. This happens, for example, when the activity is recreated with this tab already selected. The list should still load once the page is resumed, without adding extra reloads on every later resume.

Today `setUserVisibleHint` calls `loadSavedLoans` only when `isVisibleToUser && isResumed()` are both true. Its comment says `onCreateView` loads nothing, so the only triggers are this hint and `onActivityResult`.

A pager can mark a page as the visible one before it is resumed. When the activity is recreated with this tab selected, `setUserVisibleHint(true)` probably arrives while `isResumed()` is still false. That call is the only visibility signal the page gets. So no request is made, no progress or no-data image appears, and the list stays empty until the user leaves the tab and comes back.

One option is an `onResume` that loads whenever `getUserVisibleHint()` is true. That would reload every time the user returns from another screen. It would also fetch twice after a 9012 result, because `onActivityResult` runs just before `onResume` and already reloads. Instead I keep a pending flag:
- It is set when the page becomes visible but is not yet resumed.
- It is cleared when the page turns invisible again, or when a load happens through the hint.
- `onResume` loads only if the flag is set and the hint is still true, then clears it.

The not-resumed path only writes the flag. This matters because the hint can arrive before `onAttach`, when `emiActivity` and `prefs` are still null. By `onResume` both are set, so the load and `AppUtils.hideKeyboard(emiActivity, rootView)` are safe there. `super.setUserVisibleHint` still runs after our check, so `getUserVisibleHint()` already holds the latest value when `onResume` reads it.

Examples:
- Hint true before resume: today nothing is fetched; with the change, one fetch happens in `onResume`.
- Hint true while already resumed: both versions fetch immediately. Afterwards the flag is false, so a later resume after visiting another screen does not refetch; only a 9012 RESULT_OK does, as before.
- Hint true, then false before resume: the flag is cleared and nothing loads.

A test should pin down:
- exactly one load in the first case;
- no load on a plain later resume;
- no load when visibility is withdrawn before resume.

@@ -71,6 +71,10 @@
      * is read again before each request.
      */
     private String profileId;
+    /**
+     * True when the page became visible before it was resumed, so onResume still has to load it.
+     */
+    private boolean loadPending;
 
     public EmiSavedLoansFragment() {
         // Required empty public constructor
@@ -245,13 +249,28 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The list loads each time the page becomes visible, but only while isResumed() is also true.
-        if (isVisibleToUser && isResumed()) {
-            // onCreateView does not load anything, so the list is fetched only here and in
-            // onActivityResult.
+    public void onResume() {
+        super.onResume();
+        // A page that became visible before it was resumed is loaded here, once.
+        if (loadPending && getUserVisibleHint()) {
+            loadPending = false;
             loadSavedLoans();
             AppUtils.hideKeyboard(emiActivity, rootView);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The list loads each time the page becomes visible; if it is not resumed yet, the load
+        // waits for onResume.
+        if (isVisibleToUser && isResumed()) {
+            loadPending = false;
+            // onCreateView does not load anything, so the list is fetched only here, in onResume
+            // and in onActivityResult.
+            loadSavedLoans();
+            AppUtils.hideKeyboard(emiActivity, rootView);
+        } else {
+            loadPending = isVisibleToUser;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
